When this receiver decides to start the post-sending service, it starts it with a bare intent. Nothing about the broadcast that caused the start is passed along: the service cannot tell which action woke it, and any extras the sender attached are lost. That makes it hard for the service to behave differently depending on the trigger, or to log why a run happened.

The service should receive the triggering broadcast's extras and learn which action fired. Its own intent action should stay unset, and the current start conditions should stay exactly as they are.

Today the receiver runs three checks before starting anything. `ItemList.isOk()` must be true, the static `SendPostService.isRunning` flag must be false, and `isServiceRunning` must not find the service among the running services. Only when all three pass does it start the service, using `new Intent(context, SendPostService.class)` and `context.startService(sendIntent)`. The `intent` passed to `onReceive` is never read. Its action and extras are dropped, so the service always starts with an intent that has no action and no extras.

That is the gap. A receiver like this can probably be triggered by more than one broadcast. Without the trigger, the service cannot log why it started or treat the triggers differently. Anything the sender attaches as an extra is also discarded silently. The fix belongs in the receiver, because only the receiver holds the broadcast.

I will keep the gating exactly as it is. The `isOk`, `isRunning` and `isServiceRunning` branches and their log lines stay as they are. Only how the service intent is built changes. I am adding a private helper, `buildServiceIntent(context, intent)`, that creates the same explicit intent as before. It copies the broadcast's extras onto it and stores the broadcast's action as a string extra under a new public constant, `EXTRA_TRIGGER_ACTION`. The constant is public because `SendPostService` has to read it by that key. Its value is namespaced with the package, so it should not collide with extras a sender might use.

Another option is to call `setAction` on the service intent with the broadcast's action. I am not doing that. The intent is explicit, so the action would not affect delivery. But the service may already compare `getAction()` against something, and today it always sees null. Changing that could change its behaviour without anyone noticing. An extra keeps `getAction()` null, so a service that ignores the new data behaves exactly as before. I could also pass the whole broadcast through with `putExtras(Intent)`. I prefer reading `getExtras()` explicitly so the null case is visible in the code.

Edge cases. `getExtras()` returns null when the broadcast carries no extras. `Intent.putExtras(Bundle)` passes its argument to `putAll`, so passing null would throw. The helper therefore copies only when the bundle is non-null. `getAction()` can also be null, for example for an explicit broadcast sent without an action. In that case the helper adds no trigger extra, and the service sees the key as absent rather than holding a null string. The system should never pass a null intent to `onReceive`, but the helper returns the plain intent in that case instead of failing. If the broadcast happens to carry an extra under the same key, the trigger action is written after the copy and wins. That keeps the meaning of the key reliable. The helper logs the trigger action in the same `Log.d(TAG, ...)` style as the rest of the file.

Two examples. Take a broadcast with action "A" and one extra "k" → 5, while `isOk()` is true and the service is stopped. Today the service gets an intent with a null action and no extras. After the change it gets a null action, "k" → 5, and `EXTRA_TRIGGER_ACTION` → "A". Now take a broadcast with no action and no extras. Before and after, the service gets an empty explicit intent, because neither branch of the helper adds anything. When `isOk()` is false, or either running check finds the service running, no intent is built at either point in time, so those paths do not change.

Besides the helper and the constant, two more things change. `android.os.Bundle` needs an import. The two lines in the innermost `else` branch become a single call to the helper followed by the unchanged `startService`. `isServiceRunning`, the `context` field and its comment need no changes, because the helper receives `context` as a parameter instead of reading the field. `SendPostService` is not touched. It can start reading the new extra whenever it needs to.

A test should use a broadcast with a known action and extras, with the gating stubbed to allow a start. It should check that the started service intent targets `SendPostService`, has a null action, carries the original extras, and carries the action under the new key. It should also check that a broadcast with no action and no extras yields an intent without the key, and that none of the non-starting paths call `startService`.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.cybetec.client.send_post.ItemList;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class SendPostReceiver extends BroadcastReceiver {
+    // Extra put on the SendPostService intent holding the action of the broadcast that
+    // caused the start, so the service can tell what triggered the run.
+    public static final String EXTRA_TRIGGER_ACTION = "com.cybetec.client.new_post.TRIGGER_ACTION";
+
     Context context;
     String TAG = "SendPostReceiver";
 
@@ -38,7 +43,7 @@
 
                 }else {
                     Log.d(TAG, "DrafList controlDrafts: 4");
-                    Intent sendIntent = new Intent(context, SendPostService.class);
+                    Intent sendIntent = buildServiceIntent(context, intent);
                     context.startService(sendIntent);
                 }
             }
@@ -48,6 +53,26 @@
 
 
     }
+    // Builds the explicit intent for SendPostService. Extras of the received broadcast are
+    // copied onto it and the broadcast's action is stored under EXTRA_TRIGGER_ACTION, so the
+    // service knows why it was started. The service intent's own action stays unset.
+    private Intent buildServiceIntent(Context context, Intent broadcast) {
+        Intent sendIntent = new Intent(context, SendPostService.class);
+        if (broadcast == null) {
+            return sendIntent;
+        }
+        Bundle extras = broadcast.getExtras();
+        if (extras != null) {
+            sendIntent.putExtras(extras);
+        }
+        String action = broadcast.getAction();
+        if (action != null) {
+            sendIntent.putExtra(EXTRA_TRIGGER_ACTION, action);
+        }
+        Log.d(TAG, "buildServiceIntent: trigger=" + action);
+        return sendIntent;
+    }
+
     private boolean isServiceRunning(String serviceName) {
         boolean serviceRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
